The forwarder passes a draft's text, selected Set or List to its callback but always leaves the value sitting in the holder. A screen that should start empty after sending has to reset the holder itself, although its callback receives only the value. Let a caller ask, when building the forwarder, for the holder to be emptied as its text, Set or List is passed on. It should already be empty when the callback runs. Blank text that mode 13 declines to send must stay. Forwarders built as they are today must behave exactly as before.

The text modes 5 to 8, the Set mode 11, the List mode 12, the trimming mode 13 and the default branch all do the same thing at heart: they read the holder and hand the result to the callback. None of them writes to the holder. After a send, the draft is therefore still there, and a second click sends it again unless something else has reset it.

That something else has to be code around the forwarder. The callback gets a String, a List or the result of id.n_2.E0, and nothing in that argument leads back to the holder. The file's own header shows that modes 0 to 2 already treat resetting as the forwarder's work, since they set the state to false and then send their action. The value modes simply lack an equivalent, so this class is the natural home for it.

It has to be opt-in. Dialogs, a forward screen and a sheet build forwarders with modes 6, 8, 11, 12, 13 and 14, and always with three arguments. Some of them probably rely on the value surviving the click, for instance to keep a dialog's text while it closes. So the three-argument constructor stays and passes false on to a four-argument one, and only a caller that says true gets the new behaviour.

I considered new mode numbers instead, and they fit badly. The default branch catches everything outside 0 to 13 and repeats mode 11, and mode 14 is in use through that branch, so fresh numbers would carve meanings out of a range that already has one. I would also need a clearing twin for each of the text, Set and List modes. Clearing is independent of which value is sent, so a separate boolean says it once.

Order matters more than it first appears. I want the value read, then the holder emptied, then the callback run. That matches the header's description of modes 0 to 2, and it lets a callback put text back, say because sending was refused, without the forwarder wiping it a moment later. The price is that if the callback throws, the draft is already gone from the holder; a callback that can fail still has the value in its argument and can restore it.

Java evaluates an argument before making the call, so one private helper covers this. It reads the holder, writes the empty value only if the flag is set, and returns what it read. Each mode keeps its cast and its single callback call and only changes where the value comes from. With the flag set, a holder of the wrong type would be overwritten before the cast fails in the plain modes, but the header already makes the right type a precondition.

Each kind of value needs its own empty one, because the next click casts again. Text gets "", the Set modes get Collections.emptySet() and mode 12 gets Collections.emptyList(). Setting null would upset the next read. The collection is replaced in the holder and never emptied in place, so the list the callback receives keeps its items. Those empty collections are immutable, so a screen that opts in must store a new collection when the selection changes and not add to the old one; that has to be checked for each screen that adopts the option.

Mode 13 needs care because it may send nothing. Take a holder with "  hi  ". Under the present lines the callback gets "hi" and the holder still contains "  hi  ". With the flag set, the callback gets the same "hi" while the holder is already "". With "   " the blank check stops the send in both cases, and the spaces stay even with the flag set, because the helper is only called inside the branch that forwards. Clearing there would discard input that was never passed on.

The flag has no meaning for the remaining modes, so they ignore it. Mode 4 sends the peer out of a whole ChatUiState, which is no draft, and mode 9 hands over a StateActions built on the holder, whose receiver would not expect it to be emptied. Modes 0 to 2 reset their flag regardless. I prefer stating this beside the constructor to throwing for those modes, since ignoring the flag there does no harm. The header comment also needs a sentence, as it currently describes the value modes as only reading.

Tests should use a callback that records both its argument and the holder's value at that moment. With the flag on, mode 5 holding "a" should record "a" and "", mode 12 should record the full list and an empty holder, and modes 11 and 14 should behave alike. Mode 13 needs both the "  hi  " and the "   " case. The three-argument constructor should leave the holder untouched in every one of these modes.

@@ -4,17 +4,30 @@
  * remaining modes read the state's current value and pass on either that value, something derived
  * from it, or a wrapper around the state itself. Each mode casts the value to ChatUiState, String,
  * Set or List, so the holder must contain that type for the mode it is built with.
+ *
+ * A forwarder built with clearOnForward also empties the holder when it passes on text, a Set or a
+ * List. As in modes 0 to 2, the holder is written before the callback runs.
  */
 package app.chat.ui;
 
 import app.chat.ChatAction;
 import app.chat.ChatUiState;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public final class DraftStateForwarder implements vd.a_2 {
     public final int mode;
     public DraftStateForwarder(vd.c_2 callback, x2.w0_2 state, int mode) {
+        this(callback, state, mode, false);
+    }
+
+    // With clearOnForward set, the text modes leave "" in the holder, and the Set and List modes
+    // leave an empty collection. Modes 0 to 4, 9 and 10 ignore the flag: they either reset the
+    // state anyway, read a whole ChatUiState, or hand out the holder itself.
+    public DraftStateForwarder(
+            vd.c_2 callback, x2.w0_2 state, int mode, boolean clearOnForward) {
+        this.clearOnForward = clearOnForward;
         this.mode = mode;
         this.callback = callback;
         this.state = state;
@@ -44,16 +57,16 @@
                 this.callback.b(((ChatUiState) this.state.getValue()).peer);
                 break;
             case 5:
-                this.callback.b((String) this.state.getValue());
+                this.callback.b((String) this.takeValue(""));
                 break;
             case 6:
-                this.callback.b((String) this.state.getValue());
+                this.callback.b((String) this.takeValue(""));
                 break;
             case 7:
-                this.callback.b((String) this.state.getValue());
+                this.callback.b((String) this.takeValue(""));
                 break;
             case 8:
-                this.callback.b((String) this.state.getValue());
+                this.callback.b((String) this.takeValue(""));
                 break;
             case 9:
                 this.callback.b(new StateActions(this.state, 3));
@@ -64,15 +77,17 @@
             case 11:
                 // The Set is handed to id.n_2.E0 as an Iterable, and the callback receives that
                 // call's result rather than the Set itself.
-                this.callback.b(id.n_2.E0((Iterable) (Set) this.state.getValue()));
+                this.callback.b(
+                        id.n_2.E0((Iterable) (Set) this.takeValue(Collections.emptySet())));
                 break;
             case 12:
-                this.callback.b((List) this.state.getValue());
+                this.callback.b((List) this.takeValue(Collections.emptyList()));
                 break;
             case 13:
-                // Forward the trimmed text only when it is not blank
+                // Forward the trimmed text only when it is not blank. Blank text is not sent, so it
+                // also stays in the holder, whatever clearOnForward says.
                 if (!ee.h_2.o0((String) this.state.getValue())) {
-                    String trimmed = ee.h_2.B0((String) this.state.getValue()).toString();
+                    String trimmed = ee.h_2.B0((String) this.takeValue("")).toString();
                     this.callback.b(trimmed);
                 }
 
@@ -81,11 +96,25 @@
                 return hd.u_2.a;
             default:
                 // Every mode outside 0 to 13 repeats mode 11's behaviour.
-                this.callback.b(id.n_2.E0((Iterable) (Set) this.state.getValue()));
+                this.callback.b(
+                        id.n_2.E0((Iterable) (Set) this.takeValue(Collections.emptySet())));
                 break;
         }
         return hd.u_2.a;
     }
     public final vd.c_2 callback;
     public final x2.w0_2 state;
+    public final boolean clearOnForward;
+
+    // Returns the holder's current value and, if clearOnForward is set, leaves emptyValue in its
+    // place. Calling this while building the callback's argument means the callback already sees
+    // the emptied holder, and anything it writes there is kept. The old value is replaced, never
+    // modified, so a collection that was passed on keeps its elements.
+    private Object takeValue(Object emptyValue) {
+        Object value = this.state.getValue();
+        if (this.clearOnForward) {
+            this.state.setValue(emptyValue);
+        }
+        return value;
+    }
 }
